A find_service request with an element that does not belong inside findQualifiers or tModelBag is not reliably rejected. If the stray element is empty, the message is accepted and everything after it, such as name or find_tModel, is silently lost, so the search runs on criteria nobody sent. Any foreign element in either bag should fail with the usual "Unexpected input element" error naming that element. All children should also be recognised by one consistent rule, with registered substitutes considered only where an element starts, never at a closing tag. Valid requests must parse as they do now.

The trouble sits in how the worker leaves the two wrapper elements. For findQualifiers and for tModelBag it steps inside, loops while the current token is the expected child or a registered substitute, and then advances once more before looking at the wrapper's next sibling. That last advance assumes the loop stopped on the wrapper's closing tag. Nothing verifies the assumption: the loop stops just as well on the start tag of an element it does not know.

Take a findQualifiers holding an empty exactMatch element in the v3 namespace, followed by a name with the text Orders. With no substitute registered, exactMatch is not a findQualifier, so no list is built. The unconditional advance moves from the start tag of exactMatch to its end tag, and tok becomes END_TOKEN. From there the tests for name, categoryBag, tModelBag and find_tModel see an end tag and match nothing, and the worker returns END_TOKEN. That is the value the public entry requires, so the result is a Find_service with no qualifiers and no name, and no error.

With the new lines the same input stops in the bag reader, because tok is not END_TOKEN once the loop is over. It throws with the text "Unexpected input element {urn:uddi-org:api_v3}exactMatch". The worker's catch-all probably wraps it in another MessageProcessingException, so the text sits on the cause and a test should look there.

A stray element with content behaves differently again, which shows how accidental the current outcome is. If the foreign element in findQualifiers contains a v3 name with the text Orders, the extra advance lands on that inner name, and the next test takes it for a name of the service itself. The following token is the end tag of the foreign element, so the message is accepted with a criterion lifted from the wrong place. Checking for the closing tag covers this case without any special treatment, since we never advance into the foreign element.

The tModelBag side fails in the same way. A bag with tModelKey uddi:a followed by an empty keyedReference gives a list of one key today, then the advance goes to the end tag of keyedReference, and a find_tModel after the bag is never read. Afterwards the keyedReference is named in the error and no partial result comes back.

This matters beyond direct callers. I know that SubscriptionFilterDeserializer reads a nested find_service through the three-argument method. When this class stops early it leaves the tokenizer inside a bag, and the outer reader probably carries on from there, so any complaint it raises would point at the wrong spot. Failing where the stray element stands is far easier to act on.

The smallest repair would be one end-tag check after each of the two loops. I prefer to go further, because the two wrapper sections are the same code apart from the wrapper name, the child name and the setter, and the same omission exists in both. One private method that checks the wrapper's attributes, collects the string children and insists on the closing tag keeps that rule in a single place. The worker then only picks the bag, stores the list and moves on.

The element tests deserve the same treatment. Each one spells out the namespace, the local name and a two-part mapping key, and they do not agree on grouping. For authInfo, categoryBag and find_tModel the END_TOKEN guard covers both the standard name and the substitute. For name, findQualifier and tModelKey the parentheses close earlier, so the guard covers only the standard name and the mapping is consulted even at an end tag. A mapping that happens to pair one of these children with the name of an enclosing element would have the closing tag read as a child.

I put the guard into the small helpers instead, so both halves of every child test refuse an end tag. With an ordinary mapping nothing differs, because no substitute is registered under the enclosing element's name. The framework entry point tests find_service itself and has no token type at hand, so it shares only the construction of the key and gets no guard.

I keep the distinction between asking whether a key exists and asking for its value. The single children test with containsKey, while the repeating ones loop on a non-null result of get. Merging the two would alter what happens for a key registered with a null value: an authInfo substitute of that kind is read as text today and should still be. A null value for findQualifier simply ends the loop, and the element is then reported as unexpected, which fits the new rule.

The authInfo section has two branches with identical bodies, both going through StringDeserializer, so the registered deserializer plays no part there. Collapsing them into one leaves the result alone. I am tempted to call the registered one, but that would give existing substitutes a different value, and it is a separate question from stray content. A comment should record the present behaviour so the single branch does not look like an oversight.

Empty wrappers need care. An empty findQualifiers puts the tokenizer on the closing tag at once, so the bag reader returns null, and the setter must be skipped as it is now. The wrapper's attribute check moves over with its condition and message text intact: xsi attributes pass and anything else fails. The list is still created only when the first child matches, and children keep their document order.

The public overload that takes a prepared Find_service also goes through the worker, so its callers see the new failure too. Its comment says the end-token check is left to the caller, which will hold only for the end of find_service itself, so I reword it. The overview at the top and the remark on isNotExtension need the same small corrections, since the wrappers have no substitutes and the authInfo test no longer sets that flag.

A test should pin down both bags with an empty foreign element first, between valid children and last, and expect a failure naming that element each time. It should include the foreign element that wraps a name, as that is the case that yields a wrong value today. On the accepting side I want empty wrappers, wrappers with an xsi attribute, several findQualifier children in order, and a mapped substitute for tModelKey. A full request with every child present confirms that the tokenizer still lands on the next sibling after each bag.

@@ -6,7 +6,9 @@
  * private worker then consumes the maxRows, businessKey and listHead attributes and reads optional
  * children in a fixed order: authInfo, findQualifiers, name, categoryBag, tModelBag and
  * find_tModel. Each child accepts either the standard v3 element or a substitute registered in the
- * mapping under a key that pairs the schema element name with the actual element name.
+ * mapping under a key that pairs the schema element name with the actual element name. The
+ * findQualifiers and tModelBag wrappers themselves have no substitutes, and any element in them
+ * other than findQualifier or tModelKey, or a substitute for it, fails the message.
  */
 package org.ixretia.uddi.client.v3.serialization;
 
@@ -95,6 +97,87 @@
       }
 
       return find_service;
+   }
+
+
+   /**
+    * Tells whether the current token, of type tok, opens the standard v3 element called name. An
+    * end tag never matches.
+    */
+   private static boolean isStandard(org.garnetor.xml.Tokenizer dataTokenizer, int tok, java.lang.String name) throws org.garnetor.xml.TokenizerException {
+      return tok != Tokenizer.END_TOKEN && name.equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace());
+   }
+
+   /**
+    * Key under which a substitute for the v3 element called name is registered, given the actual
+    * name of the current element.
+    */
+   private static org.ixretia.uddi.client.serialization.DeserializationMappingKey mappingKey(org.garnetor.xml.Tokenizer dataTokenizer, java.lang.String name) throws org.garnetor.xml.TokenizerException {
+      return new org.ixretia.uddi.client.serialization.DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v3", name), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()));
+   }
+
+   /**
+    * Tells whether the current token opens an element registered as a substitute for name.
+    */
+   private static boolean hasSubstitute(org.garnetor.xml.Tokenizer dataTokenizer, int tok, java.lang.String name, java.util.Map mapping) throws org.garnetor.xml.TokenizerException {
+      return tok != Tokenizer.END_TOKEN && mapping.containsKey(mappingKey(dataTokenizer, name));
+   }
+
+   /**
+    * Returns the Deserializer registered for the current element as a substitute for name, or
+    * null if there is none or the current token is an end tag.
+    */
+   private static Deserializer getSubstitute(org.garnetor.xml.Tokenizer dataTokenizer, int tok, java.lang.String name, java.util.Map mapping) throws org.garnetor.xml.TokenizerException {
+      if (tok == Tokenizer.END_TOKEN) return null;
+      return (Deserializer) mapping.get(mappingKey(dataTokenizer, name));
+   }
+
+   /**
+    * Skips whitespace to the next token, loads it into finalToken and returns its type. Called
+    * after a child has been read, it leaves the tokenizer on the following sibling.
+    */
+   private static int nextToken(org.garnetor.xml.Tokenizer dataTokenizer, org.garnetor.xml.Token finalToken) throws java.io.IOException, org.garnetor.xml.TokenizerException, MessageProcessingException {
+      int tok = com.garnetor.wasp.serialization.SerializationHelper.nextNonWhitespace(dataTokenizer);
+      dataTokenizer.readToken(finalToken);
+      return tok;
+   }
+
+   /**
+    * Reads a wrapper element whose only children are strings called childName, or substitutes for
+    * them. Starts on the wrapper's start tag and finishes on its end tag. Returns the strings in
+    * document order, or null if the wrapper is empty; anything else inside it is an error.
+    */
+   private static StringArrayList readStringBag(org.garnetor.xml.Tokenizer dataTokenizer, org.garnetor.xml.Token finalToken, java.util.Map mapping, java.lang.String childName) throws java.io.IOException, org.garnetor.xml.TokenizerException, MessageProcessingException {
+      dataTokenizer.readToken(finalToken);
+
+      // only xsi attributes are allowed on the wrapper
+      for (int i = 0; i < finalToken.getAttributeCount(); i++) {
+         org.garnetor.xml.Attribute attribute = finalToken.getAttribute(i);
+         if (!"http://www.w3.org/2001/XMLSchema-instance".equals(attribute.uri))
+            throw new MessageProcessingException("Unexpected input attribute {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
+      }
+
+      StringArrayList values = null;
+      Deserializer substitute = null;
+      boolean isNotExtension = false;
+      int tok = nextToken(dataTokenizer, finalToken);
+      while ((isNotExtension = isStandard(dataTokenizer, tok, childName)) || (substitute = getSubstitute(dataTokenizer, tok, childName, mapping)) != null) {
+         if (values == null) values = new StringArrayList();
+
+         if (isNotExtension) {
+            values.add(StringDeserializer.deserialize(dataTokenizer, finalToken));
+         } else {
+            values.add(((java.lang.String) substitute.deserialize(dataTokenizer, finalToken, mapping)));
+         }
+         tok = nextToken(dataTokenizer, finalToken);
+      }
+
+      // Only the wrapper's own end tag may stop the loop. Advancing past a foreign element here
+      // would lose or misread the rest of the message.
+      if (tok != Tokenizer.END_TOKEN) {
+         throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
+      }
+      return values;
    }
 
 
@@ -194,9 +277,9 @@
                }
          }
 
-         // Set as a side effect inside each element test. True means the standard v3 element
-         // matched; false means only a mapping entry can have matched. It selects which reader
-         // handles the element.
+         // Set as a side effect inside the tests for name, categoryBag and find_tModel. True means
+         // the standard v3 element matched; false means only a mapping entry can have matched. It
+         // selects which reader handles the element.
          boolean isNotExtension = false;
 
          // Loads the current token's details into finalToken, which the child readers receive as
@@ -205,72 +288,26 @@
 
          // authInfo is read at most once. A substitute element is accepted when the mapping holds
          // a key pairing the schema name authInfo with the element's actual name.
-         if (tok != Tokenizer.END_TOKEN && ((isNotExtension = "authInfo".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new org.ixretia.uddi.client.serialization.DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v3", "authInfo"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
-            if (isNotExtension) {
-               authInfo = StringDeserializer.deserialize(dataTokenizer, finalToken);
-               find_service.setAuthInfo(authInfo);
-               // After a child is read, the tokenizer skips whitespace and loads the next token,
-               // leaving tok and finalToken on the following sibling. Every child block ends with
-               // this pair of calls.
-               tok = com.garnetor.wasp.serialization.SerializationHelper.nextNonWhitespace(dataTokenizer);
-               dataTokenizer.readToken(finalToken);
-            } else {
-               authInfo = StringDeserializer.deserialize(dataTokenizer, finalToken);
-               find_service.setAuthInfo(authInfo);
-               tok = com.garnetor.wasp.serialization.SerializationHelper.nextNonWhitespace(dataTokenizer);
-               dataTokenizer.readToken(finalToken);
-            }
+         if (isStandard(dataTokenizer, tok, "authInfo") || hasSubstitute(dataTokenizer, tok, "authInfo", mapping)) {
+            // A substitute is read as plain text too; its mapped Deserializer is not consulted.
+            authInfo = StringDeserializer.deserialize(dataTokenizer, finalToken);
+            find_service.setAuthInfo(authInfo);
+            tok = nextToken(dataTokenizer, finalToken);
          }
 
          // The findQualifiers wrapper is recognized only by its standard v3 name. No mapping
          // lookup is made for the wrapper itself, only for its findQualifier children.
-         if (tok != Tokenizer.END_TOKEN && "findQualifiers".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) {
-               // Loads the wrapper's start tag into finalToken so its attributes can be checked
-               // below.
-               dataTokenizer.readToken(finalToken);
-
-               // only xsi attributes are allowed on the findQualifiers wrapper
-               for (int i = 0; i < finalToken.getAttributeCount(); i++) {
-                     org.garnetor.xml.Attribute attribute = finalToken.getAttribute(i);
-                     if (!"http://www.w3.org/2001/XMLSchema-instance".equals(attribute.uri))
-                           throw new MessageProcessingException("Unexpected input attribute {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
-               }
-               // Steps into the wrapper to its first child.
-               tok = com.garnetor.wasp.serialization.SerializationHelper.nextNonWhitespace(dataTokenizer);
-               dataTokenizer.readToken(finalToken);
-
-               if (tok != Tokenizer.END_TOKEN && (isNotExtension = "findQualifier".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new org.ixretia.uddi.client.serialization.DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v3", "findQualifier"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-                     // Re-evaluated for each sibling. The mapping lookup stores the matched
-                     // extension Deserializer in deserializer as a side effect, and the else
-                     // branch uses it. With three findQualifier children the loop runs three
-                     // times, and the list holds three strings in document order.
-                     while (tok != Tokenizer.END_TOKEN && (isNotExtension = "findQualifier".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) || (deserializer = (Deserializer) mapping.get(new org.ixretia.uddi.client.serialization.DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v3", "findQualifier"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
-                           // The list is created lazily, on the first child that matches.
-                           if (findQualifierArrayList == null) findQualifierArrayList = new StringArrayList();
-
-                           if (isNotExtension) {
-                                 findQualifierArrayList.add(StringDeserializer.deserialize(dataTokenizer, finalToken));
-                           } else {
-                                 findQualifierArrayList.add(((java.lang.String) deserializer.deserialize(dataTokenizer, finalToken, mapping)));
-                           }
-                           tok = com.garnetor.wasp.serialization.SerializationHelper.nextNonWhitespace(dataTokenizer);
-                           dataTokenizer.readToken(finalToken);
-                     }
-                     find_service.setFindQualifierArrayList(findQualifierArrayList);
-               }
-
-
-               // Advances once more, past the token that stopped the child loop, before testing
-               // for the next sibling of the wrapper.
-               tok = com.garnetor.wasp.serialization.SerializationHelper.nextNonWhitespace(dataTokenizer);
-               dataTokenizer.readToken(finalToken);
+         if (isStandard(dataTokenizer, tok, "findQualifiers")) {
+               findQualifierArrayList = readStringBag(dataTokenizer, finalToken, mapping, "findQualifier");
+               if (findQualifierArrayList != null) find_service.setFindQualifierArrayList(findQualifierArrayList);
+               tok = nextToken(dataTokenizer, finalToken);
          }
 
          // name may repeat, and every consecutive match is appended to one NameArrayList. Standard
          // elements are read by NameDeserializer; substitutes are read by their mapped
          // Deserializer and cast to Name.
-         if (tok != Tokenizer.END_TOKEN && (isNotExtension = "name".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new org.ixretia.uddi.client.serialization.DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v3", "name"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-               while (tok != Tokenizer.END_TOKEN && (isNotExtension = "name".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) || (deserializer = (Deserializer) mapping.get(new org.ixretia.uddi.client.serialization.DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v3", "name"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
+         if (isStandard(dataTokenizer, tok, "name") || hasSubstitute(dataTokenizer, tok, "name", mapping)) {
+               while ((isNotExtension = isStandard(dataTokenizer, tok, "name")) || (deserializer = getSubstitute(dataTokenizer, tok, "name", mapping)) != null) {
                      if (nameArrayList == null) nameArrayList = new NameArrayList();
 
                      if (isNotExtension) {
@@ -278,80 +315,43 @@
                      } else {
                            nameArrayList.add(((org.ixretia.uddi.client.v3.struct.Name) deserializer.deserialize(dataTokenizer, finalToken, mapping)));
                      }
-                     tok = com.garnetor.wasp.serialization.SerializationHelper.nextNonWhitespace(dataTokenizer);
-                     dataTokenizer.readToken(finalToken);
+                     tok = nextToken(dataTokenizer, finalToken);
                }
                find_service.setNameArrayList(nameArrayList);
          }
 
          // categoryBag is single and optional. For a substitute, the handler is fetched from the
          // mapping again under the same key that the containsKey test just found.
-         if (tok != Tokenizer.END_TOKEN && ((isNotExtension = "categoryBag".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new org.ixretia.uddi.client.serialization.DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v3", "categoryBag"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
+         if ((isNotExtension = isStandard(dataTokenizer, tok, "categoryBag")) || hasSubstitute(dataTokenizer, tok, "categoryBag", mapping)) {
                if (isNotExtension) {
                   categoryBag = (CategoryBag) CategoryBagDeserializer.getInstance().deserialize(dataTokenizer, finalToken, mapping);
-                  find_service.setCategoryBag(categoryBag);
-                  tok = com.garnetor.wasp.serialization.SerializationHelper.nextNonWhitespace(dataTokenizer);
-                  dataTokenizer.readToken(finalToken);
                } else {
-                  Deserializer handler = (Deserializer) mapping.get(new org.ixretia.uddi.client.serialization.DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v3", "categoryBag"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
+                  Deserializer handler = getSubstitute(dataTokenizer, tok, "categoryBag", mapping);
                   categoryBag = (CategoryBag) handler.deserialize(dataTokenizer, finalToken, mapping);
-                  find_service.setCategoryBag(categoryBag);
-                  tok = com.garnetor.wasp.serialization.SerializationHelper.nextNonWhitespace(dataTokenizer);
-                  dataTokenizer.readToken(finalToken);
-               }
+               }
+               find_service.setCategoryBag(categoryBag);
+               tok = nextToken(dataTokenizer, finalToken);
          }
 
          // tModelBag is handled like findQualifiers: it is recognized only by its v3 name, and its
          // tModelKey children are collected as strings into a lazily created list.
-         if (tok != Tokenizer.END_TOKEN && "tModelBag".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) {
-               dataTokenizer.readToken(finalToken);
-
-               // only xsi attributes are allowed on the tModelBag wrapper
-               for (int i = 0; i < finalToken.getAttributeCount(); i++) {
-                     org.garnetor.xml.Attribute attribute = finalToken.getAttribute(i);
-                     if (!"http://www.w3.org/2001/XMLSchema-instance".equals(attribute.uri))
-                           throw new MessageProcessingException("Unexpected input attribute {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
-               }
-               tok = com.garnetor.wasp.serialization.SerializationHelper.nextNonWhitespace(dataTokenizer);
-               dataTokenizer.readToken(finalToken);
-
-               if (tok != Tokenizer.END_TOKEN && (isNotExtension = "tModelKey".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new org.ixretia.uddi.client.serialization.DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v3", "tModelKey"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-                     while (tok != Tokenizer.END_TOKEN && (isNotExtension = "tModelKey".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) || (deserializer = (Deserializer) mapping.get(new org.ixretia.uddi.client.serialization.DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v3", "tModelKey"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null) {
-                           if (tModelKeyArrayList == null) tModelKeyArrayList = new StringArrayList();
-
-                           if (isNotExtension) {
-                                 tModelKeyArrayList.add(StringDeserializer.deserialize(dataTokenizer, finalToken));
-                           } else {
-                                 tModelKeyArrayList.add(((java.lang.String) deserializer.deserialize(dataTokenizer, finalToken, mapping)));
-                           }
-                           tok = com.garnetor.wasp.serialization.SerializationHelper.nextNonWhitespace(dataTokenizer);
-                           dataTokenizer.readToken(finalToken);
-                     }
-                     find_service.setTModelKeyArrayList(tModelKeyArrayList);
-               }
-
-
-               // As after findQualifiers, one extra advance past the token that ended the child
-               // loop.
-               tok = com.garnetor.wasp.serialization.SerializationHelper.nextNonWhitespace(dataTokenizer);
-               dataTokenizer.readToken(finalToken);
+         if (isStandard(dataTokenizer, tok, "tModelBag")) {
+               tModelKeyArrayList = readStringBag(dataTokenizer, finalToken, mapping, "tModelKey");
+               if (tModelKeyArrayList != null) find_service.setTModelKeyArrayList(tModelKeyArrayList);
+               tok = nextToken(dataTokenizer, finalToken);
          }
 
          // Last optional child. A standard find_tModel is handed to Find_tModelDeserializer, so
          // the nested inquiry is parsed by its own deserializer with the same mapping.
-         if (tok != Tokenizer.END_TOKEN && ((isNotExtension = "find_tModel".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new org.ixretia.uddi.client.serialization.DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v3", "find_tModel"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
+         if ((isNotExtension = isStandard(dataTokenizer, tok, "find_tModel")) || hasSubstitute(dataTokenizer, tok, "find_tModel", mapping)) {
             if (isNotExtension) {
                find_tModel = (Find_tModel) Find_tModelDeserializer.getInstance().deserialize(dataTokenizer, finalToken, mapping);
-               find_service.setFind_tModel(find_tModel);
-               tok = com.garnetor.wasp.serialization.SerializationHelper.nextNonWhitespace(dataTokenizer);
-               dataTokenizer.readToken(finalToken);
             } else {
-               Deserializer handler = (Deserializer) mapping.get(new org.ixretia.uddi.client.serialization.DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v3", "find_tModel"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
+               Deserializer handler = getSubstitute(dataTokenizer, tok, "find_tModel", mapping);
                find_tModel = (Find_tModel) handler.deserialize(dataTokenizer, finalToken, mapping);
-               find_service.setFind_tModel(find_tModel);
-               tok = com.garnetor.wasp.serialization.SerializationHelper.nextNonWhitespace(dataTokenizer);
-               dataTokenizer.readToken(finalToken);
             }
+            find_service.setFind_tModel(find_tModel);
+            tok = nextToken(dataTokenizer, finalToken);
          }
 
          // The caller decides what this token means: the public entry requires END_TOKEN, while
@@ -372,7 +372,8 @@
    /**
     * For callers that already created the Find_service and collected attributes. It passes
     * checkAttribute as false, so unrecognized attributes stay in usedAttribute instead of raising
-    * an error, and the end-token check is left to the caller.
+    * an error, and the check for the end of find_service itself is left to the caller. A foreign
+    * element inside findQualifiers or tModelBag still raises an error here.
     */
    public int deserialize(org.garnetor.xml.Tokenizer dataTokenizer, org.garnetor.xml.Token finalToken, java.util.Map mapping, Find_service find_service, java.util.Vector usedAttribute, int tok) throws org.garnetor.xmlrpc.MessageProcessingException {
       return deserialize(dataTokenizer, finalToken, mapping, find_service, usedAttribute, false, tok);
@@ -395,8 +396,8 @@
       try {
          // If the find_service element itself has a mapped substitute keyed by its actual name,
          // that deserializer handles the whole element and this class's parsing is bypassed.
-         if (mapping.containsKey(new org.ixretia.uddi.client.serialization.DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v3", "find_service"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-            return ((Deserializer) mapping.get(new org.ixretia.uddi.client.serialization.DeserializationMappingKey(new javax.xml.namespace.QName("urn:uddi-org:api_v3", "find_service"), new javax.xml.namespace.QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, finalToken, mapping);
+         if (mapping.containsKey(mappingKey(dataTokenizer, "find_service"))) {
+            return ((Deserializer) mapping.get(mappingKey(dataTokenizer, "find_service"))).deserialize(dataTokenizer, finalToken, mapping);
          }
          // targetClass, context and chain go unused; parsing goes straight to the three-argument
          // entry with the chosen mapping.
